The evaluation result screen only ever loads the first 100 members of an organization. In a larger one, everyone after that cannot be appraised, their earlier results are missing from the returned list, and the excellence cap is worked out from too few people. Load the complete membership, however many there are, and show it only once it is complete. If a request after the first fails, say the list is incomplete and offer a retry that keeps what has already arrived; declining leaves the list empty. Organizations under 100 members should notice no difference.

The member request goes out once, with page fixed at "1" and rows fixed at "100", and the comment beside it admits that larger organizations are cut at 100. Whatever that single answer holds is added to members, and nothing asks for the rest. The user gets no hint that the list is short, so the screen looks complete when it is not.

The missing rows matter beyond display. The class comment says that earlier results are copied onto loaded members by member_id, and that submit returns the whole member list. A member in position 150 who was appraised earlier therefore has no loaded row to receive that result, and the list handed back omits that person. If the caller treats the returned list as the full state, which is probable, reopening and submitting drops an appraisal nobody touched. The excellence cap is also based on loaded members, so it is figured from 100 people instead of the true headcount.

Raising rows to some larger number is the shortest answer, but it only moves the cut to another place, and the server may well refuse or clamp a large value. The request already carries a page parameter, so walking the pages uses the interface as it stands. I keep 100 per page because that is the size the server is already asked for, and I give it a name since the stop rule now depends on it too.

Loading more as the user scrolls is another option, but it does not suit this screen. Submit needs every member, the cap needs the full count, and earlier results have to land on rows that may never be scrolled to. So the pages load back to back under the one loading dialog, and the screen fills at the end.

The stop rule is a page with fewer than 100 rows, or a page that brings nobody new. With 60 members, the present code sends one request and shows 60; the new code also sends one request, sees 60 rows and stops. With 250 members, the present code shows 100. The new code asks for pages 1, 2 and 3, receives 100, 100 and 50, stops at the third and shows 250.

Exactly 100 members is the awkward boundary, because a full first page cannot be told apart from a first page with more behind it. The new code asks for page 2 in that case, which is one extra request. That answer could be an empty list, no list at all, or the last page repeated, and I do not know which the server picks. All three have to end the walk with the same 100 members on screen, since that organization works today.

That is why a missing list means different things by position. On the first page it still shows the server message and never loads the yearly settings, as now. On a later page it counts as the end. The price is that a server error delivered as an answer without a list, rather than as a failed call, would also end the walk early. Whether the server ever does that on later pages still has to be checked, but treating it as a failure could break organizations of exactly 100.

The check for somebody new does two jobs. If the server ignores page or repeats its last page, the walk ends instead of requesting forever. If a member joins or leaves between two requests, rows can shift and the same person can turn up on two pages, so a row whose member_id is already held from an earlier page is skipped. The comparison runs against earlier pages only, so a single page is taken exactly as the server sent it. A shift can also push someone out of view between requests, and page numbers alone cannot catch that; it is rare enough to accept.

I compare ids with Objects.equals so that a row without an id on a later page does not throw halfway through. Two such rows on different pages would collapse into one, which I accept because a member without an id cannot be matched to an earlier result anyway. The scan is a plain loop over what is held so far; for a few hundred members that is trivial work, and a set would gain little here.

Pages gather in their own list, and members is filled only when the walk ends. That keeps the state simple: before the end members is empty, just as it is today while the one request is running, and afterwards it is complete. If each page went straight into members, a submit between pages could return a partial list, which is the very loss this is meant to remove. The existing copying of earlier results and the settings request then run once, over the full list, without needing to know about pages.

Several requests in a row give a weak connection more chances to fail. The present error handler dismisses the loading dialog and shows the exception message. That stays right for the first page, where there is nothing to lose. For a later page I would rather not discard two good pages because the third timed out, so a dialog says the list is incomplete and offers to retry. The retry requests the same page with the same gathered list, and since a failed page adds nothing to that list, no rows are doubled.

Declining the retry leaves the screen empty, as any failed load does today. Showing the first 200 of 250 instead is tempting, but a submit from there would hand back an incomplete list. The dialog is skipped when the activity is already finishing, and the message goes out as a toast then. The handler needs the activity to build the dialog, so it can no longer be static. Each page request keeps the existing bindUntilDestroy, so the walk stops when the screen is destroyed.

For callers, the screen is still started from OrganizationLiveRecordActivity with an intent naming this class, and nothing about that intent changes. What differs is that the returned list can now hold more than 100 entries. It travels inside an intent, and the platform limits such a transfer to roughly a megabyte, so an organization with thousands of members could become a concern. A few hundred should be fine, though the size of one row is worth checking.

A test should pin down the request count and final list for 60, 100 and 250 members, with page 2 of the 100 case answered in turn by an empty list, no list and a repeat of page 1. It should check that an earlier result for a member on page 2 reaches that row, that a member appearing on two pages is listed once, and that nothing is in members before the last page. A failure on page 3 followed by a retry should give all 250, with pages 1 and 2 requested only once.

@@ -1,13 +1,15 @@
 /*
  * Collects appraisal results for an organization's members and returns them to the caller.
  * initData reads earlier results from the educationComment extra and, when an orgId extra is
- * present, loads that organization's members. Earlier results are copied onto the loaded members
+ * present, loads that organization's members page by page until the list ends. Nothing is shown
+ * before the last page is in. Earlier results are copied onto the loaded members
  * by member_id. The yearly comment settings for the organization saved in preferences are loaded
  * next to cap how many members the adapter allows as excellent. Submit returns the whole member
  * list under evaluationResult, but only once at least one member has a result.
  */
 package com.solrabex.youthcq.module.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,11 +41,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EvaluationResultActivity extends BaseBindActivity<ActivityEvaluationResultBinding> {
 
-    /**
-     * Backs the adapter and is the list returned on submit.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Members requested per page; a page with fewer rows is the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 100;
+
+    /**
+     * Backs the adapter and is the list returned on submit. Stays empty until every page has
+     * arrived, so a submit never returns only part of the organization.
      */
     private List<RecordMemberUserData.Bean> members = new ArrayList<>();
     /**
@@ -116,24 +126,69 @@
     private void loadMembers(String organizationId) {
 
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
+        loadMemberPage(organizationId, FIRST_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of members; loaded holds the members of the pages before it.
+     */
+    private void loadMemberPage(String organizationId, int page,
+                                List<RecordMemberUserData.Bean> loaded) {
         Map<String, String> params = new HashMap<>();
         params.put("organization_id", organizationId);
-        // Only the first page of up to 100 members is requested, so larger organizations are cut
-        // at 100.
-        params.put("page", "1");
-        params.put("rows", "100");
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(MEMBER_PAGE_SIZE));
         api.getMemberBaseInfoList(params)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-                .subscribe(this::onMembersLoaded,
-                        EvaluationResultActivity::onMembersError
+                .subscribe(data -> onMembersLoaded(organizationId, page, loaded, data),
+                        throwable -> onMembersError(organizationId, page, loaded, throwable)
                 );
     }
 
-    private void onMembersLoaded(RecordMemberUserData recordMemberUserData) {
-        LoadingDialog.dismissLoading();
-        if (recordMemberUserData.getMemberBaseInfoList() != null) {
-
-            members.addAll(recordMemberUserData.getMemberBaseInfoList());
+    /**
+     * Adds the members of a page that no earlier page contained.
+     *
+     * @return whether the page brought at least one new member
+     */
+    private static boolean appendNewMembers(List<RecordMemberUserData.Bean> loaded,
+                                            List<RecordMemberUserData.Bean> pageMembers) {
+        List<RecordMemberUserData.Bean> newMembers = new ArrayList<>();
+        for (RecordMemberUserData.Bean member : pageMembers) {
+            if (!containsMember(loaded, member)) {
+                newMembers.add(member);
+            }
+        }
+        loaded.addAll(newMembers);
+        return !newMembers.isEmpty();
+    }
+
+    private static boolean containsMember(List<RecordMemberUserData.Bean> loaded,
+                                          RecordMemberUserData.Bean member) {
+        for (RecordMemberUserData.Bean known : loaded) {
+            if (Objects.equals(known.getMember_id(), member.getMember_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onMembersLoaded(String organizationId, int page,
+                                 List<RecordMemberUserData.Bean> loaded,
+                                 RecordMemberUserData recordMemberUserData) {
+        List<RecordMemberUserData.Bean> pageMembers = recordMemberUserData.getMemberBaseInfoList();
+        boolean foundNew = pageMembers != null && appendNewMembers(loaded, pageMembers);
+        // A full page may have more behind it. One that brings nobody new is a repeat and ends
+        // the loading.
+        if (foundNew && pageMembers.size() >= MEMBER_PAGE_SIZE) {
+            loadMemberPage(organizationId, page + 1, loaded);
+            return;
+        }
+
+        LoadingDialog.dismissLoading();
+        // After the first page a missing list only means that there are no more members.
+        if (pageMembers != null || page > FIRST_PAGE) {
+
+            members.addAll(loaded);
 
             //将原有的结果赋值给合并
             for (int i = 0; i < assessedMembers.size(); i++) {
@@ -149,15 +204,29 @@
             // filled.
             loadEvaluation();
         } else {
-            // When the member list is missing, the server message is shown and the settings are
-            // never loaded.
+            // When the first page has no member list, the server message is shown and the settings
+            // are never loaded.
             ToastUtils.showShortToast(recordMemberUserData.getResultMsg());
         }
     }
 
-    private static void onMembersError(Throwable throwable) {
-        LoadingDialog.dismissLoading();
-        ToastUtils.showShortToast(throwable.getMessage());
+    private void onMembersError(String organizationId, int page,
+                                List<RecordMemberUserData.Bean> loaded, Throwable throwable) {
+        LoadingDialog.dismissLoading();
+        if (page == FIRST_PAGE || isFinishing()) {
+            ToastUtils.showShortToast(throwable.getMessage());
+            return;
+        }
+        // The pages before this one are kept, so a retry goes on from the page that failed.
+        new AlertDialog.Builder(this)
+                .setTitle("团员名单未加载完整")
+                .setMessage(throwable.getMessage())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    LoadingDialog.showLoadingWithMessage(this, "正在加载");
+                    loadMemberPage(organizationId, page, loaded);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadEvaluation() {
